Removing a picked image on the red info screen is final. One mistaken tap drops the path, and the user has to reopen the picker to get the image back. We want the presenter to let the screen bring removed images back one at a time, latest first, each in the place it held, with the view redrawn. The screen should also be able to tell whether there is anything to bring back. A new selection or a finished upload settles earlier removals; a failed upload does not. Nothing can be brought back while an upload is running. Removing images works as today.

Today deleteImage calls images.remove(position) and then hands the shortened list to Iview.setImages. ArrayList.remove(int) returns the element it took out, but that return value is thrown away. From then on nothing in the presenter knows which path was there or at which index, so a slip of the finger cannot be taken back without a new round through the picker. FillImageAndIntroActivity calls deleteImage(position) directly, so each such call is final.

The missing piece is small: the removed path and the index it had. Both are at hand inside deleteImage at the moment of removal, and nowhere else afterwards. That makes the presenter the right owner. The activity could remember them itself, but it would then have to write into the list it gets from getCurrentList and redraw by its own means, which splits the handling of one list over two classes.

I keep a history rather than a single slot. With one slot, two quick removals would leave the first one lost, and the user would see an undo that works only sometimes. A list of path and index pairs, consumed from the end, costs hardly more. It also stays naturally bounded, because each entry stands for an image that was in the current selection.

Going latest first is what makes the stored indices valid. Each index refers to the list as it was just before that removal. Undoing in reverse order brings the list back to exactly that state before the next entry is used. Letting the caller pick any removed image would mean shifting the other indices, which is more machinery than this screen needs.

Take a list of a.jpg, b.jpg, c.jpg. deleteImage(1) leaves a.jpg, c.jpg, and deleteImage(0) then leaves c.jpg. Under the present lines that is the end of it. Under the new ones the history holds b.jpg with 1 and a.jpg with 0. The first undoDelete puts a.jpg at 0, giving a.jpg, c.jpg; the second puts b.jpg at 1, giving the full a.jpg, b.jpg, c.jpg. A third call finds nothing, returns false and leaves the view alone.

A new selection has to end the history. onActivityResult clears the old list and replaces images with whatever select_result holds, so an index saved against the old list means nothing for the new one. Suppose b.jpg was removed at index 1 and the picker then returns only x.jpg. Without clearing, an undo would add b.jpg behind x.jpg, although the user has just chosen a set without it. With clearing, canUndoDelete is false and the selection stands. This also covers a result in which select_result is absent: images becomes null, but the history is empty, so undoDelete returns before it touches the list.

Uploading needs more thought. commitData passes images itself to FileArrayUploader, not a copy, so inserting a path while the upload runs would change the list under the uploader. Depending on how it walks the list, that could probably send an image twice or fail outright. I therefore track the running upload with a boolean and refuse to undo while it is set. Passing a copy would be the other route, but then the view could show a restored image that the posted RedInfo lacks, and that is worse for the user than a short refusal. The loading indicator probably blocks input anyway, but I do not want to rest on that.

The two ways an upload ends differ. On failure nothing has been posted and the user is back at the same selection, so the flag is reset and the history stays. On success the RedInfo carrying the picture URL has gone out over EventBus. Offering to restore an image that was left out of it would suggest that the posted object could still change, so the history is dropped there. I do this after the post, which means that a subscriber running synchronously still sees undo as unavailable.

One guard concerns the live list. getCurrentList and Iview.setImages give out the same ArrayList that the presenter works on, so an adapter might alter it. If something outside shortened it, a saved index could lie past the end and images.add would throw. Math.min(last.position, images.size()) puts the image at the end in that case: an index of 2 against an emptied list becomes 0. In the ordinary flow the minimum is always the saved index.

Existing behaviour of deleteImage stays as it is. The removal still runs first, so a bad index throws the same exception as before, and nothing is recorded because the recording needs the removed path. The view still receives the same list object through the same setImages call. Existing callers need no change, and the new methods do nothing until the screen calls them.

undoDelete returns whether it restored something, and canUndoDelete answers the question without acting, so the screen can show or hide its control. I add no method to the view interface, since every implementer would have to follow and setImages already carries all that is needed to redraw. The class description at the top lists what happens to picked paths, so it gains a sentence on restoring.

A test with a fake view should pin down the two-step example above, including order, the list passed to setImages and the false on the third call. It should check that a fresh selection empties the history, and that removing the only image and undoing gives it back at index 0. The upload cases are harder, because FileArrayUploader is constructed inside commitData. Checking that undo is refused during the upload, allowed after failed and gone after uploadFinished probably needs a stubbed network or a manual run.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen where the user picks images and enters a theme and intro for a RedInfo.
  * Picked image paths arrive through onActivityResult, can be removed one by one, and are shown on
- * the view after each change. commitData uploads the current paths with FileArrayUploader. When
- * uploading finishes, the returned URLs are joined into the RedInfo's picture URL and the RedInfo
- * is posted in a Bundle over EventBus.
+ * the view after each change. Removed images can be brought back, latest first, until a new
+ * selection arrives or an upload finishes. commitData uploads the current paths with
+ * FileArrayUploader. When uploading finishes, the returned URLs are joined into the RedInfo's
+ * picture URL and the RedInfo is posted in a Bundle over EventBus.
  */
 package com.melvitro.code.Presneter;
 
@@ -27,6 +28,20 @@
     private ArrayList<String> images;
     private ArrayList<String> imageUploaded;
     private RedInfo redInfo;
+    // Images taken out by deleteImage, oldest first, each with the index it had at that moment.
+    private final ArrayList<RemovedImage> removedImages = new ArrayList<>();
+    // True from commitData until the uploader reports failure or success.
+    private boolean uploading;
+
+    private static class RemovedImage {
+        final String path;
+        final int position;
+
+        RemovedImage(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     public FillRedImageAndIntroPreneser(IFillRedImageAndIntroViews iview) {
         Iview = iview;
@@ -48,6 +63,9 @@
             images.clear();
         }
         images = data.getStringArrayListExtra("select_result");
+        // The remembered removals belong to the previous list, so their indexes mean nothing for
+        // the new one. A result without data returned above and keeps them.
+        removedImages.clear();
         // The view is refreshed only for a non-empty selection.
         if (images != null && images.size() > 0) {
             setImages();
@@ -70,9 +88,32 @@
     }
 
     public void deleteImage(int position) {
-        // Removes the image at the given index, then redraws the view with the shortened list.
-        images.remove(position);
+        // Removes the image at the given index and remembers it for undoDelete, then redraws the
+        // view with the shortened list.
+        String path = images.remove(position);
+        removedImages.add(new RemovedImage(path, position));
         Iview.setImages(images);
+    }
+
+    public boolean canUndoDelete() {
+        // The uploader works on the same list object, so nothing is put back while it runs.
+        return !uploading && !removedImages.isEmpty();
+    }
+
+    public boolean undoDelete() {
+        // Brings back the most recently removed image and redraws the view. Returns false, and
+        // leaves the view alone, when there is nothing to bring back or an upload is running.
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // Going latest first, each saved index fits the list as it was just before that removal.
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        // The list is also handed out to the view and to callers; if it got shorter there, the
+        // image goes to the end.
+        int position = Math.min(last.position, images.size());
+        images.add(position, last.path);
+        Iview.setImages(images);
+        return true;
     }
 
     @Override
@@ -82,6 +123,7 @@
 
     @Override
     public void commitData() {
+        uploading = true;
         Iview.showLoading();
         FileArrayUploader uploader = new FileArrayUploader(images, new FileArrayUploader.UploadArrayListener() {
             @Override
@@ -92,6 +134,8 @@
             @Override
             public void failed(Exception e) {
                 e.printStackTrace();
+                // Nothing was posted, so earlier removals can still be undone.
+                uploading = false;
                 Iview.hideLoading();
             }
 
@@ -103,6 +147,9 @@
                 Bundle bd = new Bundle();
                 bd.putSerializable("KEYWORD_EXTRA_TYPE_SERIALIZABLE", getRedInfo());
                 EventBus.getDefault().post(bd);
+                // The posted pictures are settled; an image left out of them is not offered again.
+                removedImages.clear();
+                uploading = false;
                 Iview.hideLoading();
             }
         });
